Going back through the questionnaire is limited to a single step. After pressing "last" once, the button stays disabled until the next answer is uploaded, so a user who notices a mistake two or three questions back has no way to reach it. Users should be able to step back over every question answered in the current session, see the answer they gave to each, and walk forward again through those recorded answers. "Last" should also be unavailable on the question the phase was opened at. Today it jumps back to a question with no answer from this session and lowers the reported count.

Today the fragment keeps exactly one remembered answer. `onNext` copies the handle positions into the fields `topValue` and `bottomValue` before uploading. `onLast` then moves `number` back by one, calls `setQuestion`, and pushes those same two fields into the view with `answerView.setValue(topValue, bottomValue, false)`. That only works for the question just left behind. The fields are overwritten by every submission, so there is nothing to show for any question further back. That is why `onLast` disables `tvLast` and `onCompleted` re-enables it only after the next upload.

There is a second, smaller problem with the guard. `onLast` checks only `number != 0`. When the phase is opened at a later index (the `number` extra), nothing has been answered in this session. Even so, "last" is not disabled anywhere in these lines. Pressing it steps to `number - 1` and decrements `count`. It then calls `setValue` with whatever `topValue` and `bottomValue` hold, which outside flag mode are the initial zeros. The user sees handles forced to position 0 on a question whose answer this screen never knew. `count` also goes below zero relative to where the session started, which probably skews the value handed to `listener.onNextPage`.

So the root cause is that answers are not kept per question. I want a small per-question record with three arrays sized like `list`: one for the top value, one for the bottom value, and one flag saying whether that index holds an answer from this session. They are allocated in `initData` right after the JSON is parsed, since that is the first point where the question count is known. I prefer arrays to a map because indices run densely from 0 to `list.size() - 1` and `number` is already an index into `list`.

Recording belongs in `onCompleted`, not `onNext`. `onNext` may only open the confirmation dialog on the last question, and "返回修改" must not leave a trace. `onCompleted` is the point where the server has accepted the answer. At that moment `topValue` and `bottomValue` still hold what `onNext` sent. So a `record(number)` call at the top of the non-flag branch, before `number` advances, captures exactly the uploaded pair. In single mode `bottomValue` is never read from the view and keeps its earlier value. I record it as it stands, because that is the value that was uploaded, and I restore it into the field when revisiting. Resubmitting without moving the handles then sends the same `h_answer` as before.

Showing a question with its recorded answer is needed both when stepping back and when stepping forward onto a question that was answered before a back-walk. So I put it in one helper, `showQuestion(position)`. It sets `isBack` to the negation of the recorded flag, calls `setQuestion`, and, if there is a recording, loads it into `topValue` and `bottomValue` and calls `answerView.setValue(..., false)`. The ordering mirrors the old `onLast`: `isBack` is set before `setQuestion`, so the restore callback sees it, and `setValue` runs after `restore` so the recorded answer wins over the defaults. `onRestore` keeps its logic. It enables Next at once when `isBack` is false and otherwise waits for a move. Only its comment needs to say that this now covers any revisited question, not just the one reached through `onLast`.

`onLast` becomes a guarded step over recorded questions. It acts only if `number != 0 && answered[number - 1]`. It decrements `count` as before, calls `showQuestion(--number)`, and then sets `tvLast` enabled only if the question before the new position is recorded as well. Going back from index 2 to 1 keeps the button enabled when index 0 was answered here. Landing on index 0, or on the index the phase was opened at, disables it. `onCompleted` keeps enabling `tvLast` after every successful upload that advances to the next question, because the question just answered is now recorded. It replaces `isBack = true; setQuestion(++number)` with `showQuestion(++number)`, which derives `isBack` from the record. In `initData` I disable `tvLast` before the first `setQuestion`, since no earlier question has a recording yet.

I considered keeping a single "previous" slot and simply not disabling the button. That cannot work, because the slot would hold the answer for the wrong question after the second step back. I also considered skipping the upload when moving forward through recorded questions. I reject that: if `count` is kept as the number of answers completed, each revisited question still has to be confirmed with Next. That keeps the existing rule that every forward step is one upload, one `count++`, and one `onCompleted`. It also means the server always has the latest answer, because a question answered before a back-walk may have been changed in the middle.

Here is a worked example in phase 2, opened at `number` 0. The user answers question 0 with top 4 and question 1 with top 2, so `count` is 2 and the screen is at question 2. Today, "last" goes to question 1, `count` becomes 1, the view shows top 2, and the button goes grey. Question 0 is unreachable until question 1 is uploaded again, and even then the next "last" only returns to question 1. With the record, the first "last" shows question 1 with top 2, `count` is 1, and the button stays enabled because index 0 is recorded. The second "last" shows question 0 with top 4, `count` is 0, and the button is disabled. If the user now moves the handle to 5 and presses Next, the upload goes out with question id "32" (0 plus the offset 32), `count` becomes 1, and question 1 appears already set to 2 with Next enabled.

Here is the second example: phase 1 opened at `number` 5. Today "last" is live immediately. Pressing it moves to question 4 with `count` at -1 and the handles forced to 0. With the new lines the button starts disabled, and even a stray click does nothing because `answered[4]` is false. Once question 5 is answered, "last" returns to it and stops there.

Flag mode needs no history. Its button bar is hidden, `onCompleted` finishes the activity before touching `record`, and `setQuestion` still replaces the defaults with the extras. The arrays are allocated anyway because `initData` runs in both modes. That is harmless and avoids a null check in `onLast`.

Some comments become false and must be mended. The class comment says going back is limited to one step. The `topValue` comment says `onLast` shows the last submitted values again. The `isBack` comment ties it only to `onLast`, and the `onLast` comment says it does nothing only on the first question. The `count` comment in `onLast` stays true: each step back still lowers it by one, so a re-answered question is counted once. At the end `count` still equals `list.size()` minus the starting index, as it does today when no back step is taken.

Nothing else in the program should notice. The class name, its public methods, the bundle keys, the question ids, the answer strings and the value passed to `onNextPage` all keep their shape. The activity that creates the fragment and its test only depend on the fragment type.

A test should pin down several things. Two back steps after two answers return to the first question with its recorded top value. "last" is disabled on the starting question, including when the starting index is not 0. Moving forward after a back-walk shows the previously recorded answer with Next enabled. After answering every question once and backtracking twice, finishing still reports `list.size() - number` to the listener.

@@ -4,8 +4,10 @@
  * the phase, the starting index and the mode. initData loads the phase's list, setQuestion fills
  * the texts and resets AnswerView, onNext uploads, and the onCompleted callback either advances
  * or, on the last question, passes the count to the listener. In flag mode a single question is
- * answered again from preset values, and the activity finishes with RESULT_OK. Going back is
- * limited to one step, because onLast disables itself until the next answer completes.
+ * answered again from preset values, and the activity finishes with RESULT_OK. Every answer
+ * completed in this session is recorded, so onLast can step back over all of them, showing each
+ * recorded answer, and moving forward again shows recorded answers until a new question is
+ * reached. Questions before the one the phase was opened at cannot be reached.
  */
 package com.other.love.pro.fragment;
 
@@ -63,15 +65,21 @@
     private boolean isSingle, flag;
     /**
      * AnswerView positions: in flag mode they are preloaded from the extras, otherwise they hold
-     * the last submitted values, which onLast shows again.
+     * the values being submitted, or the recorded values of a question shown again.
      */
     private int topValue, bottomValue;
+    /**
+     * The values uploaded for each question in this session, indexed like list; answered marks
+     * the entries that hold a real answer, so onLast only steps back over questions answered here.
+     */
+    private int[] answeredTop, answeredBottom;
+    private boolean[] answered;
     private List<List<String>> list;
     private List<TextView> views;
     private String gender;
     /**
-     * It is true after moving forward and false right after onLast, which lets onRestore enable
-     * Next at once.
+     * It is true when a question without a recorded answer is shown and false when a recorded
+     * answer is shown again, which lets onRestore enable Next at once.
      */
     private boolean isBack = true;
     /**
@@ -153,6 +161,11 @@
         // The JSON is a list of questions, and each question is a list of up to three strings that
         // fill tvDesc, tvContent and tvRemark in that order.
         list = new Gson().fromJson(json, listType);
+        answeredTop = new int[list.size()];
+        answeredBottom = new int[list.size()];
+        answered = new boolean[list.size()];
+        // Nothing has been answered in this session yet, so there is no question to return to.
+        tvLast.setEnabled(false);
         setQuestion(number);
     }
 
@@ -248,20 +261,46 @@
         answerView.restore(defaultTopValue, defaultBottomValue, isPaired, isSameDirection);
     }
 
+    /**
+     * Shows the question at position. When it was answered earlier in this session, its recorded
+     * answer replaces the defaults and onRestore enables Next at once.
+     */
+    private void showQuestion(int position) {
+        isBack = !answered[position];
+        setQuestion(position);
+        if (answered[position]) {
+            topValue = answeredTop[position];
+            bottomValue = answeredBottom[position];
+            // It runs after setQuestion so that the recorded answer replaces the defaults that
+            // restore applied.
+            answerView.setValue(topValue, bottomValue, false);
+        }
+    }
+
+    /**
+     * Keeps the values just uploaded for the question at position.
+     */
+    private void record(int position) {
+        answeredTop[position] = topValue;
+        answeredBottom[position] = bottomValue;
+        answered[position] = true;
+    }
+
     @Override
     public void onCompleted() {
         if (flag) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
-            // On the last index the count goes to the listener instead of advancing; otherwise
-            // back navigation is allowed again and the next question is shown.
+            // The uploaded answer is recorded first. On the last index the count goes to the
+            // listener instead of advancing; otherwise back navigation is allowed and the next
+            // question is shown, with its recorded answer if it has one.
             count++;
+            record(number);
             if (number == list.size() - 1) listener.onNextPage(count);
             else {
-                isBack = true;
                 tvLast.setEnabled(true);
-                setQuestion(++number);
+                showQuestion(++number);
             }
         }
     }
@@ -295,16 +334,14 @@
 
     @OnClick(R.id.tv_last)
     public void onLast() {
-        // This does nothing on the first question.
-        if (number != 0) {
-            isBack = false;
-            tvLast.setEnabled(false);
+        // It only steps back to questions answered in this session, so it does nothing on the
+        // first question or on the question the phase was opened at.
+        if (number != 0 && answered[number - 1]) {
             // The count drops so that the question answered again is counted only once.
             count--;
-            setQuestion(--number);
-            // It runs after setQuestion so that the answer submitted last replaces the defaults
-            // that restore applied.
-            answerView.setValue(topValue, bottomValue, false);
+            showQuestion(--number);
+            // Going further back stays possible while the question before is recorded too.
+            tvLast.setEnabled(number != 0 && answered[number - 1]);
         }
     }
 
@@ -315,8 +352,8 @@
 
     @Override
     public void onRestore() {
-        // After a forward step Next stays disabled until the handles move; after onLast the
-        // previous answer is already shown, so Next is enabled at once.
+        // On a question without a recorded answer Next stays disabled until the handles move;
+        // when a recorded answer is shown again, Next is enabled at once.
         if (!isBack) tvNext.setEnabled(true);
         else tvNext.setEnabled(false);
     }
